Fetching data with a GET is awkward. The only GET entry point hands back a list that Volley fills later, so a caller cannot tell when the reply or error has arrived. POST callers, by contrast, can get a callback. Screens that only read data should be able to receive the result the same way. This needs a callback-based GET with the same headers, timeout and no-retry behaviour. Also, the header and timeout setup is currently copied into every request method. It should live in one place, so a new request type cannot drift from the others.

Today the class has three public ways to send a request. getDataFrom sends a GET and returns listToReturnGET. postDataFrom sends a POST and returns listToReturnPost. postData sends a POST and reports through a VolleyCallback. Each one builds its own anonymous JsonObjectRequest subclass with an identical getHeaders override. That override puts Content-Type application/json, the X-Access-Token read from the "user_token_of_app" preference, and Accept-Language from LocalChanger. Each one then sets the same DefaultRetryPolicy, with AppConstants.REQUEST_TIMEOUT and 0 retries. Only the listeners differ.

The gap for callers is on the GET side. Volley delivers the reply on a later turn, so getDataFrom normally returns an empty list. The caller has no signal for when an entry appears, and must poll the list or react to some unrelated event. The list is also cleared on every call, so a list returned by an earlier GET is emptied under the caller's feet. POST callers escaped this with postData, and several screens already use postData with a VolleyCallback. There is no GET equivalent, so a screen that reads data is stuck with the list.

The second problem is the tripled setup. Adding a callback GET the same way would mean a fourth copy of the header block and the retry policy. Each copy is a chance to forget a header or pick a different timeout. Before adding the new entry point, I want the request construction in exactly one private place.

I will add a private builder that takes the HTTP method, the URL, a body string and the two listeners. It returns a JsonObjectRequest with the getHeaders override and the single-attempt retry policy already applied. I keep the send-time comment on the headers, because it is still true: Volley calls getHeaders when it sends the request, not when the builder runs. The timeout comment moves with the retry policy. It now speaks of the error listener instead of "the list", since the builder serves callback and list methods alike.

The builder takes a String body, not a JSONObject. getDataFrom passes "" today through the String constructor, and I want GET requests to carry exactly the same body value as now. For the POST methods I pass data == null ? null : data.toString(). That is the conversion the JSONObject constructor of JsonObjectRequest performs before delegating to the String one. So the bytes on the wire stay the same. For example, postDataFrom with a JSONObject holding id 5 sends the body {"id":5} both before and after, and a null data still yields a null body. A JSONObject parameter with null for GET would probably make no difference on the wire either. But keeping "" removes the question entirely.

Queuing stays in each public method rather than moving into the builder. This keeps every call to addToRequestQueue(jsonObjectRequest, TAG) inside the method's own try block, next to the catch that cancels requests under TAG. Exceptions thrown while building still occur inside that try, because the builder is called from within it. The catch blocks behave exactly as before: getDataFrom cancels silently, while postDataFrom and postData log under TAG and cancel.

The new public method is getData(url, callback), placed right after getDataFrom. It builds a GET with body "" through the builder. On success it calls callback.onSuccess(response). On error it logs through printLog, as postData does, and calls callback.onError(error). Then it queues under TAG. Volley invokes exactly one of the two listeners per request, so the caller hears about the request exactly once.

I considered making the failure path of getData call callback.onError when building or queuing throws. I decided to mirror postData instead: log and cancel, with no callback. A comment in postData's catch block states this behaviour explicitly, and callers probably rely on the two methods acting alike. Changing postData's failure path is a separate decision I am not making here. I will say in the getData catch comment that neither callback method runs in that case, so nobody is surprised.

The list methods keep their contracts. getDataFrom still clears listToReturnGET before sending and adds either the JSONObject or the VolleyError. postDataFrom still skips a null response and does not clear its list. Their listeners are unchanged. Only the anonymous subclass and the retry call are replaced by the builder call. Callers that construct the class with one argument and call postData, or hold on to getDataFrom's list, compile and behave as before.

Two examples show the difference. Suppose a screen calls getDataFrom on a URL that answers in a second. The call returns an empty list at once, and the list holds one JSONObject a second later with no notification. The same screen calling getData with a VolleyCallback gets nothing back at the call site. About a second later onSuccess receives that JSONObject on the main thread, where Volley delivers responses. If the server does not answer within AppConstants.REQUEST_TIMEOUT milliseconds, getDataFrom's list gains one VolleyError. getData instead calls onError once with that error, with no retry in either case because the policy allows 0 retries.

The file header comment lists which methods use lists and which use callbacks. It must now name getData beside postData, and say that the header and retry setup is shared by all requests. The postData javadoc says it uses the same setup as postDataFrom. That stays true, and I will add that it is the POST counterpart of getData so readers find the pair.

No imports change. AuthFailureError, DefaultRetryPolicy, HashMap, Map, Response and VolleyError are all still used, now mainly inside the builder and getData. VolleyCallback is already referenced without an import, so it probably sits in this same package.

A test should pin down several points. Every request type, GET list, GET callback, POST list and POST callback, carries all three headers with the token read at send time, a timeout of AppConstants.REQUEST_TIMEOUT and zero retries. GET requests still carry an empty-string body, and POST bodies equal data.toString(). getData calls onSuccess exactly once on a 200 reply and onError exactly once on a failure or timeout. getDataFrom and postDataFrom still fill their lists exactly as before, including the clearing on GET and the skipped null on POST.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON requests through the application's shared Volley queue. Each request carries a JSON
  * content type, the access token read from the app preferences and the current language, and gets
- * one attempt with no retry. getDataFrom and postDataFrom return a list that the Volley listeners
- * fill later with either the response JSONObject or the VolleyError, while postData reports
- * through a VolleyCallback instead. Each constructor stores itself in a static field, and requests
+ * one attempt with no retry; this setup is built in one place and shared by every request.
+ * getDataFrom and postDataFrom return a list that the Volley listeners fill later with either the
+ * response JSONObject or the VolleyError, while getData and postData report through a
+ * VolleyCallback instead. Each constructor stores itself in a static field, and requests
  * are tagged with TAG, which the catch blocks use to cancel every queued request sharing it.
  */
 package com.norlalio.parent.util;
@@ -70,7 +71,7 @@
             // Volley runs the request off the calling thread and invokes a listener later, so on
             // return the list is normally still empty and gains one entry when the reply or error
             // arrives.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, "",
+            JsonObjectRequest jsonObjectRequest = buildRequest(Request.Method.GET, url, "",
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -81,26 +82,8 @@
                 public void onErrorResponse(VolleyError error) {
                   listToReturnGET.add(error);
                 }
-            }) {
-
-                /**
-                 * Passing some request headers
-                 */
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    // Volley asks for headers when it sends the request, so the token and language
-                    // are read at send time, not when the request object is built.
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("X-Access-Token", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
-                    headers.put("Accept-Language", LocalChanger.getLanguage(context));
-                    return headers;
-                }
-            };
-
-            // Timeout is AppConstants.REQUEST_TIMEOUT milliseconds with a maximum of 0 retries, so
-            // a slow reply becomes a single timeout error in the list.
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            });
+
             // Adding request to request queue
             MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
 
@@ -112,6 +95,39 @@
         return listToReturnGET;
     }
 
+    /**
+     * Callback counterpart of getDataFrom: sends the same GET request, but when Volley delivers the
+     * result it goes to exactly one of callback.onSuccess or callback.onError instead of into a
+     * list, so the caller learns when the answer has arrived.
+     */
+    public void getData(String url, final VolleyCallback callback) {
+        try {
+            JsonObjectRequest jsonObjectRequest = buildRequest(Request.Method.GET, url, "",
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            callback.onSuccess(response);
+                        }
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            printLog("Error:" + error.getMessage());
+                            callback.onError(error);
+                        }
+                    });
+
+            // Adding request to request queue
+            MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
+
+        } catch (Exception e) {
+            // As in postData, if building or queuing fails, neither callback method is called; the
+            // error is only logged and the requests under TAG are cancelled.
+            Log.e(TAG, "Error : " + e.toString());
+            MyApplication.getInstance().getRequestQueue().cancelAll(TAG);
+
+        }
+    }
+
 
     /**
      * Unlike getDataFrom, this method does not clear the list first, so responses and errors from
@@ -119,7 +135,7 @@
      */
     public List<Object> postDataFrom(String url, JSONObject data) {
         try {
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, data, new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonObjectRequest = buildRequest(Request.Method.POST, url, data == null ? null : data.toString(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // A null response adds nothing, so a successful POST can leave the list
@@ -137,22 +153,8 @@
                     printLog("Error:" + error.getMessage() );
                     listToReturnPost.add(error);
                 }
-            }) {
-
-                /**
-                 * Passing some request headers
-                 */
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("X-Access-Token", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
-                    headers.put("Accept-Language", LocalChanger.getLanguage(context));
-                    return headers;
-                }
-            };
-
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            });
+
             // Adding request to request queue
             MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
 
@@ -170,11 +172,12 @@
 
     /**
      * Uses the same request setup as postDataFrom, but when Volley delivers the result it goes to
-     * exactly one of callback.onSuccess or callback.onError instead of into a list.
+     * exactly one of callback.onSuccess or callback.onError instead of into a list. It is the POST
+     * counterpart of getData.
      */
     public void postData(String url, JSONObject data, final VolleyCallback callback) {
         try {
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, data,new Response.Listener<JSONObject>() {
+            JsonObjectRequest jsonObjectRequest = buildRequest(Request.Method.POST, url, data == null ? null : data.toString(), new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     callback.onSuccess(response);
@@ -186,22 +189,8 @@
                     printLog("Error:" + error.getMessage());
                     callback.onError(error);
                 }
-            }) {
-
-                /**
-                 * Passing some request headers
-                 */
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("X-Access-Token", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
-                    headers.put("Accept-Language", LocalChanger.getLanguage(context));
-                    return headers;
-                }
-            };
-
-            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            });
+
             // Adding request to request queue
             MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
 
@@ -214,6 +203,35 @@
         }
     }
 
-
+    /**
+     * Builds a JSON request with the shared headers and the single-attempt retry policy. The body
+     * is sent as given: GET requests pass an empty string, POST requests the JSON text of their
+     * data or null. The caller still queues the request under TAG.
+     */
+    private JsonObjectRequest buildRequest(int method, String url, String body,
+                                           Response.Listener<JSONObject> listener,
+                                           Response.ErrorListener errorListener) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, url, body, listener, errorListener) {
+
+            /**
+             * Passing some request headers
+             */
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Volley asks for headers when it sends the request, so the token and language
+                // are read at send time, not when the request object is built.
+                HashMap<String, String> headers = new HashMap<>();
+                headers.put("Content-Type", "application/json");
+                headers.put("X-Access-Token", MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
+                headers.put("Accept-Language", LocalChanger.getLanguage(context));
+                return headers;
+            }
+        };
+
+        // Timeout is AppConstants.REQUEST_TIMEOUT milliseconds with a maximum of 0 retries, so
+        // a slow reply becomes a single timeout error delivered to the error listener.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(AppConstants.REQUEST_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return jsonObjectRequest;
+    }
 
 }
